WeakDictionary cannot be enumerated. Both keys() and value() throw a RuntimeException. Any code that walks a Dictionary2 therefore fails on it, including this class's own copy constructor when it is given another WeakDictionary. Both methods should return the entries that are still live. Values should come back unwrapped, the way get returns them, so the class behaves like a full Dictionary2.

Today keys() throws "keys() is not implemented on WeakDictionary" and value() throws "value() is not implemented on WeakDictionary". The copy constructor enumerates its argument through map.keys(). So building a WeakDictionary from another WeakDictionary fails at once. Any other Dictionary2 consumer that enumerates fails the same way. The data needed is already there: the WeakHashMap superclass holds the keys, and each value is a Reference. Nothing stands in the way of enumerating except these two stubs.

For keys() I will copy keySet() into an ArrayList and return Collections.enumeration over that copy. Wrapping the live key set iterator in an Enumeration looks tempting. But WeakHashMap expunges stale entries during normal calls, and the caller may call get or put while enumerating, which can make the live iterator fail. The snapshot holds the keys strongly only for as long as the caller keeps the enumeration. That is the price of a stable view.

For value() the stored objects are WeakReference wrappers, so handing out super.values() directly would expose the wrappers. Instead I will walk super.values(), call get() on each Reference and skip those that return null, because those referents were already collected. Any result equal to NULL_SENTINEL becomes null. That matches get for a stored null, which comes back as null; a collected value, for which get returns null, does not appear at all. Keys are listed even when their value has been cleared. This matches containsKey and count, which also still report such entries. The raw collections need @SuppressWarnings("unchecked") in the same way put and get already use it.

Two imports are needed, java.util.ArrayList and java.util.Collections. Enumeration is already imported. No caller's behaviour changes otherwise. ChannelApplication only constructs the class and passes it to StringUtils.setErrorHandler, and ContainerGridAdapter holds one as its viewCache; get and put stay as they are.

Take a map where put("a", x) stores an object x that the caller still holds strongly, and put("b", null) stores a null. Today keys() and value() both throw. With the new lines keys() yields "a" and "b" in WeakHashMap order. value() yields x and null, in the corresponding entry order. If x is later dropped and collected, value() yields only null. keys() may still list "a" until the map expunges that entry. A test should check three things: a WeakDictionary can be copied into a new one with the same key and value pairs; a stored null shows up as null in value(); and calling put during a keys() enumeration does not throw.

@@ -9,6 +9,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.WeakHashMap;
 
@@ -71,8 +73,11 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public Enumeration keys() {
-		throw new RuntimeException("keys() is not implemented on WeakDictionary");
+		// Snapshot the keys so the enumeration holds them strongly and is not disturbed when the
+		// map expunges collected entries while the caller is still enumerating.
+		return Collections.enumeration(new ArrayList(this.keySet()));
 	}
 
 	@Override
@@ -119,8 +124,17 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public Enumeration value() {
-		throw new RuntimeException("value() is not implemented on WeakDictionary");
+		// Values whose references were already cleared are skipped; the null sentinel is
+		// reported as null, the same way get reports it.
+		final ArrayList result = new ArrayList();
+		for (final Object reference : super.values()) {
+			final Object item = ((Reference<Object>) reference).get();
+			if (item != null)
+				result.add(item == NULL_SENTINEL ? null : item);
+		}
+		return Collections.enumeration(result);
 	}
 
 }
